Only the third dashboard row is checked on tap. A wrong target on row one or two, two rows opening the same screen, or one tap starting two screens would all go unnoticed. Every row should be checked to start exactly one screen of its own.

The current tap test clicks the child at index 2 and compares the next started activity's class name with Html102780. That pins down one row. Nothing covers rows 0 and 1. If the adapter wired those rows to the wrong class, or both to the same class, the suite would still pass. The test also reads only the first queued intent, so a click handler that starts two activities for one tap would not be caught.

I want a test that walks every laid-out row. The class names behind rows 0 and 1 are not spelled out anywhere in this test. Guessing them would tie the test to details I cannot confirm from here. So I check properties that must hold whatever those names are. Each tap queues a started activity. Its component belongs to the dashboard's own package, which comes from getPackageName. Nothing else is queued after it. The class names collected over all rows are pairwise distinct. The existing row-2 test stays as it is, so the exact target for that row remains fixed.

Before each check I consume the queued intent with getNextStartedActivity. Because of that, the follow-up assertNull really shows that one tap started exactly one screen, and the intents don't carry over from one row into the next. The loop bound is list.getChildCount(), which the other tests already rely on being the full count while all rows fit on screen. With the current three rows, three taps should give three distinct class names, so the set size is 3 and equals the child count. If two rows pointed at the same screen, the set would hold 2 while the count stays 3, and the test fails. If one row's handler started two activities, the assertNull after that click fails.

Collecting names needs HashSet and Set from java.util, so those imports go in next to the existing java.lang.reflect.Field import. I use explicit type arguments rather than relying on newer syntax, which keeps the file's conservative style.

@@ -32,6 +32,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
@@ -69,6 +71,24 @@
 		list.getChildAt(2).performClick();
 		// Row index 2 is the third class name, which the test expects to be Html102780.
 		assertEquals(Html102780.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowStartsItsOwnScreenOnce()
+	{
+		Set<String> started = new HashSet<String>();
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			list.getChildAt(i).performClick();
+			Intent next = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(dashboard.getPackageName(), next.getComponent().getPackageName());
+			// A single tap must start exactly one screen.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			started.add(next.getComponent().getClassName());
+		}
+		// Distinct class names show that no two rows lead to the same screen.
+		assertEquals(list.getChildCount(), started.size());
 	}
 
 	@Test
